The thread checker only says whether a looper is completed, waiting or overdue. It never says how long a post actually waited, so a report about a blocked thread cannot state how long the stall lasted. It also cannot tell whether a thread that recovered had been slow. The two overdue queries also disagree exactly at the wait limit. isOverdue stays false for one more millisecond than getHandlerCheckerState, which already reports OVERDUE. The checker should measure the current wait, the latency of the last completed post and the worst one seen. It should offer a readable description of a stall, and both overdue queries should give the same answer at every uptime.

The checker records mStartTime from SystemClock.uptimeMillis() when scheduleCheckBlock posts it to the looper's handler. When run executes on that looper it only sets mCompleted and restores mWaitTime from mWaitTimeInitial. The moment the post ran is thrown away. Once a check completes, nobody can ask how long it took. While a check is pending, a caller can only get a state code, not the elapsed time. Judging by how the monitor uses it, the thread monitor logs that a checker is blocked and the ANR handler builds a report from the checker's thread. The duration of the stall, the most useful single number in such a report, is not available to either of them.

The second problem shows in the lines themselves. isOverdue uses a strict comparison, uptime greater than mStartTime + mWaitTime. getHandlerCheckerState returns WAITING only while uptime minus mStartTime is below mWaitTime, so it turns OVERDUE as soon as the elapsed time equals the wait time. The existing comment gives the example. With mStartTime 1000 and mWaitTime 5000, an uptime of 6000 gives OVERDUE from getHandlerCheckerState while isOverdue is false until 6001. Two queries on the same object should not answer differently for the same instant.

I make getHandlerCheckerState the single source of truth and have isOverdue return whether that state is OVERDUE. The rule becomes "overdue once the elapsed time reaches the wait time". In the example above, uptime 6000 now gives OVERDUE and isOverdue true. At uptime 5999 both still say not overdue, because the elapsed time of 4999 is below 5000. The monitor already relies on the state method, so this keeps its behaviour. Only isOverdue moves, by one millisecond at the edge. I could instead make getHandlerCheckerState strict, but that would change what the monitor sees, and the monitor is the caller that reports.

For the measurements I add three volatile fields: the uptime at which the last post ran, its latency, and the largest latency seen so far. run computes the current uptime once, subtracts mStartTime, and stores all three. Reading mStartTime on the looper thread is safe without making it volatile. It is written before mHandler.post, and posting through the message queue orders that write before the runnable executes. Because scheduleCheckBlock returns early while a check is pending, mStartTime is never rewritten while run might read it.

I also reorder run. It records the figures, restores the wait time, and sets mCompleted last. In the present order mCompleted becomes true before restoreHandlerState runs. The monitor thread could therefore see the check completed, schedule the next one, adjust the wait time through setmWaitTime, and then have the looper's late restore overwrite it. Publishing completion last closes that window. A reader that sees mCompleted true also sees the restored wait time and the new latency.

A new getElapsedTime returns the uptime minus mStartTime while a check is pending, and 0 when none is. It gives the monitor the live duration of a stall. I do not build getHandlerCheckerState on it, though. If the post ran between the completion test and the call, getElapsedTime would return 0 and the state method would say WAITING for a check it had just found incomplete. The state method keeps its own inline subtraction after the mCompleted test, as it does now.

Next to it come getLastLatency, getMaxLatency and getLastCompletedTime, each returning the field as it stands. Before the first completed check they all return 0. That is honest, because nothing has been measured yet. describeBlockedState returns text of the form "Blocked in handler on <name> (<thread name>) for Ns", with N the whole seconds of getElapsedTime. It uses getThread, which the class already has. For a checker named main that has been pending for 7400 ms it reads "Blocked in handler on main (main) for 7s", assuming the looper thread is also called main. If the check completed meanwhile it says "for 0s" rather than reusing an old latency, which matches getElapsedTime.

I considered keeping a list of past latencies, but that adds allocation on the looper thread for every check. The last and maximum values cover what a report needs. A running maximum is cheap, and only run writes it, so no compare-and-set is needed even though other threads read it.

Nothing a caller uses today changes shape. The constructor, the constants COMPLETED, WAITING and OVERDUE, scheduleCheckBlock, getHandlerCheckerState, getName, getThread, getLooper, setmWaitTime, getmHandler and restoreHandlerState all keep their signatures. The monitor's comparison against COMPLETED and OVERDUE sees the same values as before. The header comment describes what run does and how the two overdue queries relate, so I update it to mention the recorded latency, the new order in run and the shared boundary. The comment carrying the 6000 versus 6001 example is no longer true and goes away.

A test with a controllable uptime should check the following. With start 1000 and wait 5000, both queries say not overdue at 5999 and both say overdue at 6000. After the post runs at 3500, getLastLatency is 2500 and getMaxLatency is 2500. A later faster check of 300 leaves the maximum at 2500 and the last latency at 300. getElapsedTime returns 0 after completion. A setmWaitTime call made after completion survives until the next run.

One more edge case: if setmWaitTime shortens the wait time below the time already elapsed, both queries now switch to overdue together. Before, they disagreed at the boundary in that case too. The restore in run still returns the wait time to its initial value for the following check.

@@ -1,9 +1,10 @@
 /*
  * Detects a stalled thread by posting itself to that thread's looper handler and checking whether
  * the post has run. scheduleCheckBlock clears the completion flag, records the start uptime and
- * posts. When the looper runs the post, run marks it complete and restores the initial wait time.
- * isOverdue and getHandlerCheckerState compare elapsed uptime against the current wait time, which
- * setmWaitTime can change until the next run.
+ * posts. When the looper runs the post, run records how long the post waited, restores the initial
+ * wait time and only then marks it complete. getHandlerCheckerState compares elapsed uptime against
+ * the current wait time, which setmWaitTime can change until the next run, and isOverdue follows
+ * it: a check is overdue once the elapsed uptime reaches the wait time.
  */
 package com.dravovik.crashsight.crashreport.crash.threadmonitor;
 
@@ -27,6 +28,11 @@
     private final long mWaitTimeInitial;
     private volatile boolean mCompleted;
     private long mStartTime;
+    // Uptime at which the last post ran, how long it waited on the looper, and the longest such
+    // wait seen. Written only on the looper thread, read from the monitor thread.
+    private volatile long mCompletedTime;
+    private volatile long mLastLatency;
+    private volatile long mMaxLatency;
 
     HandlerChecker(Handler handler, String name, long waitTimeFg) {
         mHandler = handler;
@@ -49,15 +55,24 @@
     }
 
     public boolean isOverdue() {
-        return !mCompleted && SystemClock.uptimeMillis() > mStartTime + mWaitTime;
+        return getHandlerCheckerState() == OVERDUE;
+    }
+
+    /**
+     * Returns how long the pending check has been waiting, in milliseconds, or 0 when no check
+     * is pending.
+     */
+    public long getElapsedTime() {
+        if (mCompleted) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mStartTime;
     }
 
     public int getHandlerCheckerState() {
         if (mCompleted) {
             return COMPLETED;
         } else {
-            // For example, with mStartTime 1000 and mWaitTime 5000, an uptime of 6000 gives
-            // OVERDUE here, while isOverdue stays false until 6001.
             if (SystemClock.uptimeMillis() - mStartTime < mWaitTime) {
                 return WAITING;
             } else {
@@ -78,10 +93,39 @@
         return mHandler.getLooper();
     }
 
+    /** Returns how long the last completed post waited on the looper, or 0 before any completed. */
+    public long getLastLatency() {
+        return mLastLatency;
+    }
+
+    /** Returns the longest wait of any completed post, or 0 before any completed. */
+    public long getMaxLatency() {
+        return mMaxLatency;
+    }
+
+    /** Returns the uptime at which the last post ran, or 0 before any completed. */
+    public long getLastCompletedTime() {
+        return mCompletedTime;
+    }
+
+    public String describeBlockedState() {
+        return "Blocked in handler on " + mName + " (" + getThread().getName() + ") for "
+                + (getElapsedTime() / 1000) + "s";
+    }
+
     @Override
     public void run() {
+        long now = SystemClock.uptimeMillis();
+        long latency = now - mStartTime;
+        mCompletedTime = now;
+        mLastLatency = latency;
+        if (latency > mMaxLatency) {
+            mMaxLatency = latency;
+        }
+        // Restore before publishing completion, so a wait time set for the next check is not
+        // overwritten by this one.
+        restoreHandlerState();
         mCompleted = true;
-        restoreHandlerState();
     }
 
     public void setmWaitTime(long waitTimeFg){
